When a LIM is chosen as an endpoint of a network media channel and the user then picks another port, the panel does not follow. The MC id list still holds the channels that matched the previous port, and the AID field still shows the old port, so the endpoint on display is not the one selected. A port change on a LIM should offer the MC ids that fit the new port and show the matching AID. An MC id that is still offered should stay selected. CMD and SLIC endpoints should behave as they do today.

The gap is in handleFacilityChange. It acts only when the equipment's base string is in supportedCMDs or nmcOnlyEquipList, and then uses the idler format for SLIC and the AD format for everything else. There is no case for supportedLimType. A port change on a LIM that is in neither list therefore does nothing at all, and a LIM that happened to be in one of them would be given an AD AID, which is the wrong format for it.

Two things go stale for a LIM. The AID is the simpler one: setAidForLNCTP puts the port, the MC id and the NMC id after the equipment part, so the text has to be rebuilt once the port moves. The MC id list is the less obvious one. updateMcIdCombo passes the selected port to getAssociatedMcttp, and that filter requires the port to appear in the AID of a 1WAY channel. A list filled for one port is then wrong for another.

Take equipment "X-1-5" with two 1WAY channels, "MC-1-5-3-12" and "MC-1-5-4-7". With port "3" the match text is "-1-5-3-", so the list holds only "12", and with NMC id "1" the AID is "NMCLNCTP-1-5-3-12-1". Under the present lines, moving to port "4" leaves both the list and the AID as they are. Under the new lines the match text becomes "-1-5-4-", the list holds only "7", and the AID reads "NMCLNCTP-1-5-4-7-1".

The present state can get worse than stale. If the user changes the port and then picks NMC id "2", setAidForLNCTP reads the combos as they stand and composes "NMCLNCTP-1-5-4-12-2". That pairs port 4 with a channel that belongs to port 3. Rebuilding only the AID on a port change would produce this same mixture straight away, so the list has to be filtered again first and the AID built afterwards.

The filter needs the media channel model, which comes from the Viking, and handleFacilityChange receives only the equipment. I don't want to change its signature, because NMCFromPanel calls it through super with just the equipment. Instead the panel remembers the Viking it was last given in handleEquipmentChange. An overload taking a Viking would work too, but every subclass would have to switch to it before the LIM case was fixed.

I set that field as the first step of handleEquipmentChange. The next call updates the model's choices, which probably replaces the port selection and may fire port events that reach handleFacilityChange before the equipment change is finished. With the field already set, such a nested call filters against the right shelf. The equipment change still fills the list itself later, so the worst outcome is that some filtering is done twice.

The LIM case does nothing when no Viking has been given yet or when no port is selected. Before the first equipment change there is no filtered list, so composing an AID would only put the text "null" where the MC id belongs. A missing port is most likely a passing state while the port model is refilled, and setAidForADCTP already leaves the field alone in that situation.

In handleFacilityChange the LIM check goes first, so that it wins over nmcOnlyEquipList. The existing condition and the SLIC and AD choice beneath it stay as they are. I considered merging all the type decisions into one shared method, but I would have to check whether nmcOnlyEquipList holds types that handleEquipmentChange does not recognise, and merging could silently change what those do. An additional leading branch carries no such risk.

A port change should disturb the user less than an equipment change. An equipment change clears the list and leaves the first MC id selected, and I keep that. On a port change I compare the newly filtered ids with the items already in the combo and leave it untouched if they match. This will be common, since channels that are not 1WAY are matched on the equipment part alone and stay in the list whatever the port is.

When the ids do differ, I note the selected one, refill the combo and select it again if it is still offered. Suppose port 3 gives "7" and "12" with "12" selected, and port 4 gives "5" and "12". Then "12" stays selected, where a plain refill would jump to "5". If the old id is gone, the first new one is selected, as after an equipment change.

One effect reaches beyond the panel. PhotonicConnectionsDialog attaches an item listener to the MC id combo of the To panel, so it will now hear about MC id changes that follow from a port change. I think that is right, because the selected channel really has changed. A refill also fires intermediate events, as the present clear-and-fill does, and leaving an unchanged list alone avoids those in the usual case.

The list can end up empty if no channel fits the new port. The AID then carries "null" in the MC id place, just as it does when an equipment change finds no channels. The dialog checks the From panel for a visible LN sub-panel with no MC id selected, so an empty combo is a state it already knows, and I leave that text alone. If the shelf has no media channel model, the combo keeps its items on both paths.

To let both paths share the work, I turn the first half of updateMcIdCombo into a method that returns the fitting ids, or null without a model, and keep the clear-and-fill loop separate. In getAssociatedMcttp the two branches repeat the same matching and differ only in the port part, so I move the rule into a single check per channel. Its results stay the same: the port is added to the match text only for a 1WAY channel with a known port. The MC id combo must remain component 1 of its sub-panel, because the dialog reads it by that index.

A test should build a panel with a LIM and 1WAY channels on two ports, switch the port, and check both the combo items and the AID text, including the "12" to "7" case above. It should also check that a still valid selection survives, that an identical list fires no item event, that an unselected port changes nothing, and that an equipment change still selects the first id. CMD and SLIC port changes need one case each to show that their AIDs are built as before.

@@ -5,9 +5,10 @@
  * told of each selection, and the panel registers itself as that model's listener. Subclasses call
  * handleEquipmentChange and handleFacilityChange from their own combo listeners. The equipment's
  * base type then decides which sub-panel is shown and which setAidFor method builds the AID, after
- * which registered selection listeners are notified. The setAidFor methods read sub-panel combos
- * by component index, so the insertion indices used when building each sub-panel must stay as they
- * are.
+ * which registered selection listeners are notified. A port change rebuilds the AID, and for LIM
+ * types it first filters the MC id list again. Sub-panel combos are read by component index, here
+ * and in the owning dialog, so the insertion indices used when building each sub-panel must stay
+ * as they are.
  */
 package com.sellara.optical.viking.photonicconnections.photonicconnection.client;
 
@@ -28,6 +29,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +53,12 @@
 	protected JPanel adCtpPanel;
 	protected JPanel idlerCtpPanel;
 	protected NMCPanelModel nmcPanelModel;
+	/**
+	 * The Viking last passed to handleEquipmentChange, or null before the first call. A facility
+	 * change brings only the equipment, so the media channels for the MC id list are looked up
+	 * through this one.
+	 */
+	private Viking currentViking = null;
 	/**
 	 * Single parent listener slot, replaced by addEndPointPanelListener and cleared by
 	 * removeEndPointPanelListener; it is kept apart from listenerList and notifyListeners does not
@@ -196,8 +204,8 @@
     
     /**
      * Built once. The explicit indices 0 to 3 put the MC id combo at component 1 and the NMC id
-     * combo at component 3, and setAidForLNCTP and updateMcIdCombo read them by those indices. The
-     * MC id combo starts empty until updateMcIdCombo fills it.
+     * combo at component 3, where getMcIdCombo and setAidForLNCTP expect them. The MC id combo
+     * starts empty until updateMcIdCombo fills it.
      */
     public JPanel getLnCtpPanel() {		
 		if (lnCtpPanel == null) {
@@ -232,35 +240,32 @@
 			List<MediaChannelData> mcttpList) {
 		// McIdComparator makes the TreeSet sort and de-duplicate the suffixes by numeric value.
 		Set<String> mcttpIdList = new TreeSet<String>(new McIdComparator());
-		String type;
 		for (MediaChannelData mcData : mcttpList) {
-			type = mcData.getConnectionType();
-			// Without a port, or for any other connection type, the else branch only requires the
-			// equipment part, such as "-1-5-", to appear in the AID.
-			if ((null != port) && type.equals("1WAY")) {
-				// Drops the equipment type before the first '-', so "X-1-5" becomes "-1-5". An
-				// equipment AID without '-' makes substring(-1) throw
-				// StringIndexOutOfBoundsException.
-				if (mcData.getAid().contains(selectedEquipment.getAID()
-						.substring(selectedEquipment.getAID().indexOf("-")) +
-						"-" +
-						port + "-")) {
+			if (isOnEndPoint(mcData, selectedEquipment, port)) {
 				mcttpIdList.add(mcData.getAid().substring(
 						mcData.getAid().lastIndexOf("-") + 1));
 			}
-			}
-			else {
-				if (mcData.getAid().contains(selectedEquipment.getAID()
-						.substring(selectedEquipment.getAID().indexOf("-")) +
-						"-")) {
-					mcttpIdList.add(mcData.getAid().substring(
-							mcData.getAid().lastIndexOf("-") + 1));
-				}
-				
-			}
 		}
 
 		return mcttpIdList;
+	}
+
+	/**
+	 * Tells whether the media channel can be used from this equipment and port. Only a 1WAY
+	 * channel is tied to the port; without a port, or for any other connection type, the equipment
+	 * part, such as "-1-5-", is all that has to appear in the AID.
+	 */
+	private boolean isOnEndPoint(MediaChannelData mcData,
+			EquipmentI selectedEquipment,
+			String port) {
+		// Drops the equipment type before the first '-', so "X-1-5" becomes "-1-5". An equipment
+		// AID without '-' makes substring(-1) throw StringIndexOutOfBoundsException.
+		String endPointPart = selectedEquipment.getAID()
+				.substring(selectedEquipment.getAID().indexOf("-")) + "-";
+		if ((null != port) && mcData.getConnectionType().equals("1WAY")) {
+			endPointPart = endPointPart + port + "-";
+		}
+		return mcData.getAid().contains(endPointPart);
 	}
 
 	/**
@@ -355,6 +360,9 @@
 	 */
 	protected void handleEquipmentChange(Viking viking, EquipmentI eqpmnt) {
 
+		// Set before the model is updated, since that may fire port events which end up in
+		// handleFacilityChange.
+		currentViking = viking;
 		nmcPanelModel.updateEquipmentChoices(eqpmnt);
 		setTooltipEqptCombo(eqpmnt);
 		portCombo.setModel(nmcPanelModel.getFacilityComboModel());
@@ -405,13 +413,16 @@
 	}
 
 	/**
-	 * Only CMD types and types in nmcOnlyEquipList rebuild their AID on a facility change. Among
-	 * these, a base string starting with SLIC uses the idler format and any other base string uses
-	 * the AD format.
+	 * LIM types are checked first, as in handleEquipmentChange, and get both their MC id list and
+	 * their AID brought up to date. Apart from them, only CMD types and types in nmcOnlyEquipList
+	 * rebuild their AID on a facility change. Among these, a base string starting with SLIC uses
+	 * the idler format and any other base string uses the AD format.
 	 */
 	protected void handleFacilityChange(EquipmentI selectedEquipment) {
 		
-		if (supportedCMDs.contains(selectedEquipment.getEqpBaseString())  || 
+		if (supportedLimType.contains(selectedEquipment.getEqpBaseString())) {
+			handleLnFacilityChange(selectedEquipment);
+		} else if (supportedCMDs.contains(selectedEquipment.getEqpBaseString())  || 
 			nmcOnlyEquipList.contains(selectedEquipment.getEqpBaseString())) {
 			if(selectedEquipment.getEqpBaseString().startsWith("SLIC")){
 				setAidForIDLERCTP();
@@ -443,15 +454,13 @@
 	 * the text "null".
 	 */
 	private void setAidForLNCTP() {
-		JComboBox<String> mcIdCombo = (JComboBox) (lnCtpPanel
-				.getComponent(1));
 		JComboBox<String> nmcIdCombo = (JComboBox) (lnCtpPanel
 				.getComponent(3));
 		aidField.setText(appendCtpAid("NMCLNCTP", equipmentCombo.getSelectedItem().toString()) 
 						+ "-"
 						+ portCombo.getSelectedItem()
 						+ "-" 
-						+ mcIdCombo.getSelectedItem() 
+						+ getMcIdCombo().getSelectedItem() 
 						+ "-" 
 						+ nmcIdCombo.getSelectedItem());
 	}
@@ -480,27 +489,89 @@
 							+ freqInstCombo.getSelectedItem());
 	}
 	/**
-	 * Rebuilds the MC id combo from the shelf's media channel model, filtered by
-	 * getAssociatedMcttp for this equipment and the selected port; with no port selected the
-	 * filter ignores the port. If the shelf has no media channel model, the combo keeps its old
-	 * items.
-	 */
-	private void updateMcIdCombo(Viking viking, EquipmentI eqpmnt) {
+	 * Returns the MC ids of the shelf's media channel model that getAssociatedMcttp finds for this
+	 * equipment and the selected port, in ascending order; with no port selected the filter
+	 * ignores the port. Returns null if the shelf has no media channel model, and the callers then
+	 * keep the items the combo has.
+	 */
+	private List<String> getAvailableMcIds(Viking viking, EquipmentI eqpmnt) {
 
 	    String port = null;
 		if (portCombo.getSelectedItem() != null) {
 			port = portCombo.getSelectedItem().toString();
 		}
 	    MediaChannelModel mcModel = ((VikingShelfModel) viking.getShelfModel()).getMediaChannelModel();	    
-		JComboBox<String> mcIdCombo = (JComboBox) (lnCtpPanel
-				.getComponent(1));		
-		if (mcModel != null) {
-			mcIdCombo.removeAllItems();
-			for (String mcId : getAssociatedMcttp(eqpmnt, port,
-					mcModel.getMediaChannelDataList())) {
-				mcIdCombo.addItem(mcId);
-			}
-		}
+		if (mcModel == null) {
+			return null;
+		}
+		return new ArrayList<String>(getAssociatedMcttp(eqpmnt, port,
+				mcModel.getMediaChannelDataList()));
+	}
+
+	private JComboBox<String> getMcIdCombo() {
+		return (JComboBox) (lnCtpPanel.getComponent(1));
+	}
+
+	/**
+	 * Used on an equipment change: always clears and refills the MC id combo, which leaves the
+	 * first MC id selected.
+	 */
+	private void updateMcIdCombo(Viking viking, EquipmentI eqpmnt) {
+		List<String> mcIds = getAvailableMcIds(viking, eqpmnt);
+		if (mcIds != null) {
+			fillMcIdCombo(mcIds);
+		}
+	}
+
+	/**
+	 * Used on a port change: leaves the combo alone if it already offers exactly these MC ids, so
+	 * no selection events are fired. Otherwise it is refilled, and the MC id selected before stays
+	 * selected if it is still on offer.
+	 */
+	private void refreshMcIdCombo(Viking viking, EquipmentI eqpmnt) {
+		List<String> mcIds = getAvailableMcIds(viking, eqpmnt);
+		if (mcIds == null || isOfferingMcIds(mcIds)) {
+			return;
+		}
+		Object selectedMcId = getMcIdCombo().getSelectedItem();
+		fillMcIdCombo(mcIds);
+		if (mcIds.contains(selectedMcId)) {
+			getMcIdCombo().setSelectedItem(selectedMcId);
+		}
+	}
+
+	private void fillMcIdCombo(List<String> mcIds) {
+		JComboBox<String> mcIdCombo = getMcIdCombo();
+		mcIdCombo.removeAllItems();
+		for (String mcId : mcIds) {
+			mcIdCombo.addItem(mcId);
+		}
+	}
+
+	/**
+	 * True if the MC id combo holds the same ids in the same order.
+	 */
+	private boolean isOfferingMcIds(List<String> mcIds) {
+		JComboBox<String> mcIdCombo = getMcIdCombo();
+		List<String> offeredMcIds = new ArrayList<String>();
+		for (int i = 0; i < mcIdCombo.getItemCount(); i++) {
+			offeredMcIds.add(mcIdCombo.getItemAt(i));
+		}
+		return offeredMcIds.equals(mcIds);
+	}
+
+	/**
+	 * The MC id list is filtered for the new port before the AID is built, so the AID never pairs
+	 * the new port with an MC id of the old one. Nothing happens while no port is selected, or
+	 * before the first handleEquipmentChange, which fills the list itself.
+	 */
+	private void handleLnFacilityChange(EquipmentI eqpmnt) {
+		if (currentViking == null || portCombo.getSelectedItem() == null) {
+			return;
+		}
+		refreshMcIdCombo(currentViking, eqpmnt);
+		// Needed even if the MC id list did not change, because the port is part of the AID.
+		setAidForLNCTP();
 	}
 
     private JComboBox<String> getNewCombo() {    	
@@ -562,6 +633,7 @@
 		lnCtpPanel = null;
 		adCtpPanel = null;
 		idlerCtpPanel = null;
+		currentViking = null;
 		
 		if (nmcPanelModel != null) {
 			nmcPanelModel.removeListener(this);
